A view model that injects SpendControlActionRule silently gets the confirm variant, and nothing at the injection point says so. Let a view model ask for the confirm rule explicitly, so its dependency is readable and other variants can be introduced later. Plain injections must keep working as they do today.

The only binding here for SpendControlActionRule is provideSpendConfirmActionRule, which always returns a SpendConfirmActionRule built from arguments.entryPoint and arguments.spendControlScreen. The binding key is the bare interface, so the variant is known only to this module and its comment. A second variant under the same key would be a duplicate binding in Dagger, so the key also leaves no room to grow.

I add a qualifier annotation, SpendConfirmRule, and a second provider that binds SpendControlActionRule under it. Binding the concrete SpendConfirmActionRule would also be explicit, but it would tie view models to the implementation class. Moving the existing provider under the qualifier would break every plain injection, and the generated factory already calls provideSpendConfirmActionRule(arguments), so that function keeps its name, parameter and result. The new provider takes SpendControlConfirmationFragmentArgs and calls the existing function, which keeps the construction in one place. I prefer that to injecting the unqualified rule and returning it, because the qualified binding then depends directly on the confirmation arguments.

Take a confirmation view model whose constructor asks for @SpendConfirmRule SpendControlActionRule. Under the present lines there is no such annotation, and a home-made qualifier would fail the Dagger build with a missing binding. Under the new lines it receives a SpendConfirmActionRule with the entry point and screen from its arguments. A constructor that asks for plain SpendControlActionRule gets the same type, built from the same two values, before and after.

The qualifier does not make the rule safe on other screens: it still needs the confirmation arguments, so a handle without them probably fails during parsing, just as a plain injection does. Neither rule provider is scoped, so a view model that injects both forms gets two separate instances. A test should pin down that both forms resolve to SpendConfirmActionRule in a view model component whose handle holds the confirmation arguments. Existing view models need no change and can adopt the qualifier one by one.

@@ -20,6 +20,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import javax.inject.Qualifier
+
+/**
+ * Asks for the confirm variant of SpendControlActionRule by name, so the injection point shows
+ * which rule the view model depends on.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SpendConfirmRule
 
 /**
  * SavedStateHandle is bound in the view model component, which is why this module is installed
@@ -46,12 +55,21 @@
     }
 
     /**
-     * Any view model that injects SpendControlActionRule gets the confirm variant, built from the
-     * confirmation screen's entry point and spend control screen values.
+     * Any view model that injects SpendControlActionRule without a qualifier gets the confirm
+     * variant, built from the confirmation screen's entry point and spend control screen values.
      */
     @Provides
     fun provideSpendConfirmActionRule(arguments: SpendControlConfirmationFragmentArgs): SpendControlActionRule {
         return SpendConfirmActionRule(arguments.entryPoint, arguments.spendControlScreen)
+    }
+
+    /** The same confirm variant, for view models that ask for it with [SpendConfirmRule]. */
+    @Provides
+    @SpendConfirmRule
+    fun provideQualifiedSpendConfirmActionRule(
+        arguments: SpendControlConfirmationFragmentArgs
+    ): SpendControlActionRule {
+        return provideSpendConfirmActionRule(arguments)
     }
 
     @Provides
